Tapping the reserve button on a gallery card does two things at once: it requests the reservation and, when the card is not yet subscribed and has a subscribeId, it also sends a follow request. A card cannot offer one without the other, so a viewer who only wants a reminder for one show ends up following as well. Let whoever sets up the button choose that a tap only reserves. Cards that say nothing about it must keep following as they do today, and the click report must stay the same in both cases.

The listener handles a tap in two ways. While buttonState equals defaultState it requests a reservation, follows the subscribeId if needed and reports the click; in any other state it routes the card's action. What interests me here is the middle step of the first case. The follow is sent right after the reservation, and the only things that hold it back are facts about the card: viewHolder.subscribed being true, or viewHolder.subscribeId being empty.

So the choice to follow is built into the tap. The class takes a holder and four strings, and none of them says whether following is wanted. A screen that wants a plain reminder button has no honest way to ask for one. It could blank the subscribeId on the holder or pretend that subscribed is true, but both are state that the holder owns, and SubscribeStatusCallback writes its result into subscribed. Bending those fields to suppress a request would mix up what the card is with what the tap should do.

The need is therefore a preference that belongs to the listener and is separate from the card's state. I make it a boolean, followOnReserve, held in a final field like the others. All the existing fields are set once at construction, and a listener is attached to a button as a finished object, so a value fixed at construction fits better than a setter that could change between two taps.

The existing five-argument constructor has to survive as it is. I know of a caller in the view-pager live holder that builds the listener inline with exactly five arguments and passes it to setOnClickListener. That constructor now hands over to a six-argument one with followOnReserve set to true, so the call compiles unchanged and gets the same follow behaviour. The assignments live only in the longer constructor, which leaves one place where fields are filled.

In onClick the new flag joins the two existing conditions with a logical and. I prefer that to a separate outer check, because the full answer to the question of when a tap follows then sits in a single condition. The flag can only take a follow away. Passing true does not force one on a card that is already subscribed or has no subscribeId, and the parameter's description says so for the subscribed case.

The body of the follow step moves into a private method, sendFollowRequest. Now that following is an optional part of the tap, I want onClick to read as reserve, perhaps follow, then report, without the handling of SubscribeSource and context in between. I keep the statements in that body and their order as they stand. That includes the awkward part where a null reserveButton gives a null subscribeSource and the next step still asks the button for its context, which throws today and would still throw. Changing that is a different question from the one asked here.

Take a card in its default state with contentId "c1", roomId "r1", subscribed false and subscribeId "1001". Under the present lines a tap sends the reservation, finds both conditions true, binds the subscribe source, sets "1001" as its target and asks for the subscribe status to change. With the new lines and the five-argument constructor, followOnReserve is true, the condition comes out the same and the same calls follow. Built with false as the sixth argument, the condition stops at its first term, no subscribe source is bound, and only the reservation goes out.

Now take the same card with subscribed true. Today the follow is skipped because of the first condition. With the new lines it is skipped whether the flag is true or false, so the two kinds of listener behave alike on a card that is already followed. The same holds when subscribeId is empty. The option matters only for cards that would otherwise trigger a follow.

I leave the click report alone. It sends spm, screenid and roomid under liveogccard.live_button_reserve, and the event is about pressing the reserve button, which happens in both modes. Adding a key that tells the modes apart is tempting, but whoever consumes these events probably expects the present set, and nothing in the need calls for it. The comment above the report speaks of either result being still unknown, which assumes that two requests were made, so I reword it to cover a tap that sends only the reservation.

The comment at the top of the file also describes the follow as part of every reserving tap, so it gains a sentence about listeners that leave it out. The comment next to the follow condition names the new term together with the two old ones. Without these, the next reader would learn of the option only from the constructor.

A test should pin down four cases for a card in its default state with valid ids. A five-argument listener on an unsubscribed card with subscribeId "1001" requests both the reservation and the follow. A listener built with false on the same card requests the reservation and never touches the subscribe calls. A listener built with true on a subscribed card sends no follow, which guards against the flag being read as an override. Finally, the reported map is equal for the first two, so the option cannot leak into the statistics. The calls are static, so such a test probably needs static mocking or a thin fake; that still has to be checked against what the project uses.

@@ -2,7 +2,8 @@
  * Handles taps on a gallery card's reserve button. While buttonState equals defaultState, a tap
  * requests a reservation, follows the subscribeId if needed and reports the click; in any other
  * state it routes the card's action. Reservation and follow results arrive later through
- * ReservationCallback and SubscribeStatusCallback, which update the holder.
+ * ReservationCallback and SubscribeStatusCallback, which update the holder. A listener built with
+ * followOnReserve set to false leaves the follow out, so a tap only reserves and reports.
  */
 package vase.live.gallery.holder;
 
@@ -27,13 +28,26 @@
     private final String contentId;
     private final String roomId;
     private final GalleryViewHolderLive viewHolder;
+    // Whether a reserving tap may also send the follow request.
+    private final boolean followOnReserve;
 
     public ReserveClickListener(GalleryViewHolderLive viewHolder, String contentId, String roomId, String sourceId, String reportId) {
+        this(viewHolder, contentId, roomId, sourceId, reportId, true);
+    }
+
+    /**
+     * Creates a listener for a card that chooses whether reserving also follows.
+     *
+     * @param followOnReserve true to send the follow request along with the reservation when the
+     *                        card is not yet subscribed; false to send only the reservation
+     */
+    public ReserveClickListener(GalleryViewHolderLive viewHolder, String contentId, String roomId, String sourceId, String reportId, boolean followOnReserve) {
         this.viewHolder = viewHolder;
         this.contentId = contentId;
         this.roomId = roomId;
         this.sourceId = sourceId;
         this.reportId = reportId;
+        this.followOnReserve = followOnReserve;
     }
 
     @Override
@@ -56,23 +70,10 @@
                     new ReservationCallback(viewHolder)
             );
             //关注
-            if (!viewHolder.subscribed && !TextUtils.isEmpty(viewHolder.subscribeId)) {
-                // The follow request is sent only when the card is not yet subscribed and a
-                // subscribeId exists; SubscribeStatusCallback stores the result in subscribed.
-                View button = viewHolder.reserveButton;
-                String subscribeId = viewHolder.subscribeId;
-                SubscribeSource subscribeSource;
-                if (button == null) {
-                    subscribeSource = null;
-                } else {
-                    subscribeSource = PlayerUtils.bindSubscribeSource(button.getContext(), button, new FollowStatusLogger(viewHolder));
-                    PlayerUtils.setSubscribeTargetInfo(subscribeSource, subscribeId, false, false);
-                }
-                Context context = viewHolder.reserveButton.getContext();
-                String currentSubscribeId = viewHolder.subscribeId;
-                if (context != null && subscribeSource != null && !TextUtils.isEmpty(currentSubscribeId)) {
-                    PlayerUtils.changeSubscribeStatus(subscribeSource, new SubscribeStatusCallback(viewHolder));
-                }
+            if (followOnReserve && !viewHolder.subscribed && !TextUtils.isEmpty(viewHolder.subscribeId)) {
+                // The follow request is sent only when this listener follows on reserve, the card
+                // is not yet subscribed and a subscribeId exists.
+                sendFollowRequest();
             }
             //上报
             HashMap<String, String> trackInfo = new HashMap<>();
@@ -93,8 +94,8 @@
             trackInfo.put("spm", spmAB + ".liveogccard.live_button_reserve");
             trackInfo.put("screenid", viewHolder.screenId);
             trackInfo.put("roomid", viewHolder.roomId);
-            // The click is reported right after the requests are sent, before either result is
-            // known.
+            // The click is reported right after the requests are sent, before any result is known.
+            // A tap that leaves the follow out is reported the same way.
             StatsReporter.reportClick(pageName, "liveogccard.live_button_reserve", trackInfo);
         } else {
             // Any other state, such as reserved, opens the card's action instead; nothing happens
@@ -104,4 +105,23 @@
             }
         }
     }
+
+    // Asks to follow the holder's subscribeId; SubscribeStatusCallback stores the result in
+    // subscribed.
+    private void sendFollowRequest() {
+        View button = viewHolder.reserveButton;
+        String subscribeId = viewHolder.subscribeId;
+        SubscribeSource subscribeSource;
+        if (button == null) {
+            subscribeSource = null;
+        } else {
+            subscribeSource = PlayerUtils.bindSubscribeSource(button.getContext(), button, new FollowStatusLogger(viewHolder));
+            PlayerUtils.setSubscribeTargetInfo(subscribeSource, subscribeId, false, false);
+        }
+        Context context = viewHolder.reserveButton.getContext();
+        String currentSubscribeId = viewHolder.subscribeId;
+        if (context != null && subscribeSource != null && !TextUtils.isEmpty(currentSubscribeId)) {
+            PlayerUtils.changeSubscribeStatus(subscribeSource, new SubscribeStatusCallback(viewHolder));
+        }
+    }
 }
